The untyped sections of the remote config (cp_client, net_opt, net_opt_v1, ads_newbyear, sdk_config) come back from Gson as raw maps. Every reader has to null-check the section, cast each value, and remember that a JSON 5 arrives as the Double 5.0. A whole number then prints as "5.0", and a flag stored as 1 is not a Boolean. I want a safe, typed way to read single values from these sections, with caller-supplied defaults, without changing how the JSON is parsed or what the existing fields hold.

The model is a plain Gson binding. The sections the server shapes freely are declared as `Map<String, Object>`, which are cpClient, netOptV1, netOpt, adsNewbyear and sdkConfig. Some of these carry explicit `= null` initializers, and the comment beside them says they stay null unless the JSON has the key. The other comment in RemoteConfig states the main pain: Gson fills such maps with nested maps, lists, strings, booleans and Doubles, so a JSON 5 reads back as 5.0. Any code that wants one number, string or switch out of these sections has to work around that.

Today a caller has to do several things in order. It null-checks the field, calls `get`, checks `instanceof Number`, calls `intValue()`, and supplies its own fallback. If it skips the instanceof check, a string value or a missing key throws ClassCastException or NullPointerException at runtime. If it uses `String.valueOf` on the value, a config of `{"max": 5}` yields "5.0" instead of "5". A value meant as a switch, such as `1`, is a Double, not a Boolean. The typed sections elsewhere in this file use ints for switches, for example GlobalAdSwitch and applovin_enable, so the server probably sends 1/0 in the untyped sections too. All of this is specific to how this config is shaped, so the fix belongs next to the model.

One option is to replace the untyped maps with more typed classes, like the format sections. I reject that. These sections are untyped precisely because their keys are not fixed. Changing their declared types would change what `getConfig()` consumers receive and could break parsing of payloads the server already sends. The stored format and the fields must stay exactly as they are.

Another option is to register a custom Gson type adapter that turns whole Doubles into Longs. That would change the runtime types inside every existing map. Current readers may cast to Double and would then break. It would also have to be wired into whatever builds the parser, which lives outside this file.

So I add a read-only view type, ConfigSection, nested as a static class so it needs no outer instance. It wraps a possibly null `Map<String, Object>` and offers getters that each take a default. The getters are getString, getInt, getLong, getDouble, getBoolean, getSection for nested maps and getList. It also has `isPresent`, `has`, `keys` and `raw` for callers that still need the untyped value. RemoteConfig gets one accessor per untyped section: cpClientSection, netOptV1Section, netOptSection, adsNewbyearSection and sdkConfigSection. Each wraps the existing field without copying it.

These are methods, and ConfigSection is never a field of RemoteConfig. Gson's reflective binding only looks at fields, so parsing and serializing RemoteConfig are unchanged. The cpClient field and the rest keep their names and types, so `AdConfig.RemoteConfig` users such as the loader and the session controller compile and get exactly what they get today.

The conversion rules need care. Numbers arrive as Double, and the helper also accepts numeric strings via `Double.parseDouble`, catching NumberFormatException. It treats NaN and infinities as "no number". getInt returns the default when the value has a fraction or lies outside the int range. This matches the file's own note that int fields reject fractions such as 1.5. Silently truncating 1.5 to 1 would hide a config mistake. getLong applies the same whole-number rule. The whole-number check also bounds the magnitude below 9.2e18, so the cast to long cannot saturate. getDouble returns any finite number.

getString returns strings as they are. A whole number is printed in long form, so 5.0 becomes "5". Other numbers use `String.valueOf`, and booleans use `toString`. getBoolean accepts a real Boolean, any number where nonzero means true, and the strings "true"/"false"/"1"/"0" ignoring case and surrounding spaces. Anything else gives the default.

Nested values follow the same idea. getSection wraps a nested Map, which is what Gson produces for a JSON object. Otherwise it returns an empty section, so chains like `sdkConfigSection().getSection("x").getInt("y", 0)` never throw. getList returns an unmodifiable view of a nested List or an empty list. keys returns an unmodifiable key set. getList and keys therefore never let callers mutate the parsed config's list or key set through them.

A missing section and a missing key need to be told apart, since callers may need to know whether the server sent the section at all. `isPresent` reports whether the wrapped map is non-null, even when it is empty. `has` is true only when the key maps to a non-null value; Gson can put a JSON null into an Object map, and treating that as absent fits the default-returning getters. The cast in getSection and getList is unchecked. It is safe because Gson's object maps always have String keys, so I annotate it with `@SuppressWarnings("unchecked")`.

Here are concrete examples. Take `"cp_client": {"max": 5, "ratio": 1.5, "on": 1}`. Under the present code, `cpClient.get("max")` is the Double 5.0, `String.valueOf` gives "5.0", and `(Boolean) cpClient.get("on")` throws. Under the new code, `cpClientSection().getInt("max", 0)` is 5 and `getString("max", null)` is "5". `getInt("ratio", 3)` is 3 because 1.5 is not whole, while `getDouble("ratio", 0)` is 1.5, and `getBoolean("on", false)` is true. When the JSON has no sdk_config key, `sdkConfig` is still null, and `sdkConfigSection().getInt("a", 7)` returns 7 with `isPresent()` false.

Comments must follow. The header currently tells readers to null-check everything. That stays true for the typed fields, but I extend it to point at the section views. The RemoteConfig comment about Doubles gains a sentence on the typed accessors. The null-initializer comment gains a note that the accessors wrap a null field as an empty view. The cpClient field gets a short javadoc naming its accessor. New imports are needed for Collections and Set.

Tests should pin down several behaviours on a ConfigSection built from a Gson-parsed map. A whole Double reads as int, long and plain string. A fractional value gives the int default but the double value. The boolean conversions work for 1, 0, "TRUE" and a real Boolean. Out-of-range numbers give the int default. A numeric string parses, and "abc" or "NaN" falls back. A null wrapped map yields defaults, empty keys and empty lists. Nested maps and lists come through getSection and getList, and those views reject mutation. A round trip of RemoteConfig through Gson should produce the same JSON as before, which confirms that the new methods did not leak into serialization.

@@ -3,14 +3,18 @@
  * @SerializedName gives the JSON key a field is read from. The per-format sections (video,
  * interstitial, app-open) hold lists of sdk entries plus a price waterfall. Other sections are
  * maps keyed by strings, whose lists or objects use the classes below. A key absent from the JSON
- * leaves its field 0 or null, so readers must check for null before use.
+ * leaves its field 0 or null, so readers must check for null before use. The untyped
+ * Map<String, Object> sections can instead be read through ConfigSection views, which take a
+ * default for every lookup and never need a null check or a cast.
  */
 package adconfig;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdConfig {
     /**
@@ -28,6 +32,150 @@
             this.networkId = networkId;
         }
 
+    }
+
+    /**
+     * Read-only typed view over one of the untyped Map<String, Object> sections of RemoteConfig.
+     * A missing section, a missing key or a value of the wrong shape gives the caller's default.
+     * Gson stores JSON numbers there as Doubles; whole ones read back as ints, longs or plain
+     * number strings, so a JSON 5 reads as 5 rather than 5.0.
+     */
+    public static class ConfigSection {
+        private final Map<String, Object> values;
+
+        public ConfigSection(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        /** True when the JSON had the section at all, even if it was empty. */
+        public boolean isPresent() {
+            return values != null;
+        }
+
+        /** True when the key is present with a non-null value. */
+        public boolean has(String key) {
+            return raw(key) != null;
+        }
+
+        public Set<String> keys() {
+            if (values == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(values.keySet());
+        }
+
+        public Object raw(String key) {
+            return values == null ? null : values.get(key);
+        }
+
+        public String getString(String key, String defaultValue) {
+            Object value = raw(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number)) {
+                    return Long.toString((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return defaultValue;
+        }
+
+        /**
+         * A number with a fraction, or one outside the int range, gives the default rather than a
+         * truncated value.
+         */
+        public int getInt(String key, int defaultValue) {
+            Double number = toDouble(raw(key));
+            if (number == null || !isWhole(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
+
+        public long getLong(String key, long defaultValue) {
+            Double number = toDouble(raw(key));
+            if (number == null || !isWhole(number)) {
+                return defaultValue;
+            }
+            return number.longValue();
+        }
+
+        public double getDouble(String key, double defaultValue) {
+            Double number = toDouble(raw(key));
+            return number == null ? defaultValue : number;
+        }
+
+        /**
+         * Accepts booleans, numbers (nonzero is true) and the strings true, false, 1 and 0.
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            Object value = raw(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        /** A nested JSON object as a view; anything else gives an empty, absent section. */
+        @SuppressWarnings("unchecked")
+        public ConfigSection getSection(String key) {
+            Object value = raw(key);
+            if (value instanceof Map) {
+                return new ConfigSection((Map<String, Object>) value);
+            }
+            return new ConfigSection(null);
+        }
+
+        @SuppressWarnings("unchecked")
+        public List<Object> getList(String key) {
+            Object value = raw(key);
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<Object>) value);
+            }
+            return Collections.emptyList();
+        }
+
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static boolean isWhole(double number) {
+            return number == Math.rint(number) && Math.abs(number) < 9.2e18;
+        }
     }
 
     public static class InterstitialConfig {
@@ -168,19 +316,24 @@
         /**
          * Map values bind to typed lists, while the Map<String, Object> fields below stay untyped:
          * Gson gives nested maps, lists, strings, booleans and Doubles there, so a JSON 5 reads
-         * back as 5.0.
+         * back as 5.0. The *Section() accessors below read those maps as typed values with
+         * defaults instead.
          */
         public @SerializedName("ads_new") Map<String, List<AdItem>> adsNew;
         public @SerializedName("ads_icon") Map<String, List<IconItem>> adsIcon;
         public @SerializedName("ads_strategy") Map<String, List<StrategyRule>> adsStrategy;
         public @SerializedName("iap") IapConfig iap;
+        /**
+         * Read typed values through cpClientSection().
+         */
         public @SerializedName("cp_client") Map<String, Object> cpClient;
         public @SerializedName("p_max_condition") Map<String, OnlineCondition> pMaxCondition;
         public @SerializedName("client") ClientConfig client;
         public @SerializedName("ads_global_enable") GlobalAdSwitch adsGlobalEnable;
         /**
          * These explicit null initializers match the default, so the fields are null unless the
-         * JSON has the key.
+         * JSON has the key. The section accessors wrap a null map as an empty view whose
+         * isPresent() is false.
          */
         public @SerializedName("adjust_event") Map<String, Map<String, String>> adjustEvent = null;
         public @SerializedName("net_opt_v1") Map<String, Object> netOptV1 = null;
@@ -189,5 +342,25 @@
         public @SerializedName("sdk_config") Map<String, Object> sdkConfig = null;
         public @SerializedName("ads_icon_mediation") List<NetworkGroup> adsIconMediation = null;
         public @SerializedName("sdk_third_party") BigoConfig sdkThirdParty = null;
+
+        public ConfigSection cpClientSection() {
+            return new ConfigSection(cpClient);
+        }
+
+        public ConfigSection netOptV1Section() {
+            return new ConfigSection(netOptV1);
+        }
+
+        public ConfigSection netOptSection() {
+            return new ConfigSection(netOpt);
+        }
+
+        public ConfigSection adsNewbyearSection() {
+            return new ConfigSection(adsNewbyear);
+        }
+
+        public ConfigSection sdkConfigSection() {
+            return new ConfigSection(sdkConfig);
+        }
     }
 }
